The logistics detail bean hands out tracking steps only in whatever order the server sends them. In the sample response the oldest step comes first, but a tracking screen normally wants the newest step on top and often shows the current position on its own. Today every screen that wants that has to reorder the list itself and pick out the latest step. The bean should offer the steps newest first, and the single most recent step. The raw list must stay as it arrives, because the existing screen and adapter read it directly.

The bean is a plain deserialisation target. DataEntity holds the tracking number, carrier, image, status string and two lists. The logisticsDatas field is documented as holding the steps "in the order the response lists them". In the sample those are two steps with time "2017-09-15" and "2017-09-16", oldest first. Each LogisticsDatasEntity has only a time string and a context string. The bean can be asked for nothing about those steps beyond the raw list.

The detail activity reads data.logisticsDatas and hands it to LogisticsInfoAdapter. So the list view shows the steps exactly as they arrive: the 2017-09-15 "已收件" row on top and the newer row below. A timeline screen almost always wants the reverse, plus a quick way to say "where is the parcel now". Doing that in the activity would put ordering rules into UI code. Any other screen showing a logistics summary would have to repeat them. This is about the meaning of the bean's own data, so it belongs in the bean.

I will not reorder logisticsDatas in place. The field is filled by the JSON parser and read directly by the activity. Sorting it when it is read, or changing what the field holds, would silently change what today's caller gets. Instead DataEntity gains getLogisticsDatasNewestFirst(), which returns a fresh ArrayList copy sorted newest first, and getLatestLogistics(), which returns the first element of that copy or null. The field and its comment stay. The comment only gains a pointer to the ordered copy. The mallGoodsSpecs field is untouched.

Ordering needs a comparison of steps. The nested classes are non-static inner classes, and before Java 16 those cannot declare static members, so the comparator cannot live in LogisticsDatasEntity. I put it as a private static final Comparator in LogisticsInfoBean itself, where the inner DataEntity can reach it. Being static, it is skipped by a Gson-style parser, so the JSON mapping does not change. It compares the time strings in reverse natural order. The sample times are yyyy-MM-dd, and for that fixed-width format text order equals date order. I compare the text rather than parse dates, because the server's exact time format beyond the sample is unknown and parsing would throw or need a guessed pattern. The comparator comment states this assumption.

There are several edge cases. A step that is itself null, or has a null time, sorts after every timed step, so the latest step is always one with a time when one exists. Two nulls compare equal. Collections.sort is a stable merge sort, so steps with the same time keep their response order. When logisticsDatas is null, which happens whenever the response omits the array, the copy is simply empty and getLatestLogistics() returns null rather than throwing. Because the result is a new list each call, a caller may modify it without touching the bean.

Take the sample. Today data.logisticsDatas yields [2017-09-15 "【杭州市】【上塘街道】已收件", 2017-09-16 "ed kkkk【杭州市】【上塘街道】已收件"]. With the new methods, getLogisticsDatasNewestFirst() yields the 2017-09-16 step first, then the 2017-09-15 one. getLatestLogistics() yields the 2017-09-16 step with context "ed kkkk【杭州市】【上塘街道】已收件". data.logisticsDatas itself still yields the original order. Take a second response whose list is [null-time step, 2017-09-16]. The new order is [2017-09-16, null-time step], and the latest step is the dated one.

Only imports for ArrayList, Collections and Comparator are needed, all from java.util next to the existing List import. The top comment describing the response gets one sentence on the new accessors, so it stays accurate. The activity and adapter keep compiling unchanged. They can move to the ordered list later, but that is their own decision.

A test should pin several things. It should parse the sample and check that the newest-first list starts with time "2017-09-16". It should check that logisticsDatas still starts with "2017-09-15" afterwards. It should check that a missing logisticsDatas gives an empty list and a null latest step. It should check that a null time lands last and that equal times keep their input order.

@@ -4,9 +4,13 @@
  * of a time and a context text. The specs are MallGoodsSpecsEntity items, each with a sample
  * picture and a goods object typed by ShangxinBean.MallGoods. All three nested types are
  * non-static inner classes of LogisticsInfoBean, so their instances need an enclosing bean.
+ * DataEntity can also hand out the tracking steps newest first, and the latest step alone.
  */
 package com.selnevik.firemall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsInfoBean extends BaseBean {
@@ -33,14 +37,55 @@
         public String status;
         /**
          * Tracking steps in the order the response lists them; the sample has two, each a time
-         * string plus a context text.
+         * string plus a context text. Use getLogisticsDatasNewestFirst for a time-ordered copy.
          */
         public List<LogisticsDatasEntity> logisticsDatas;
         /**
          * Specs linked to this logistics record, each carrying its example picture.
          */
         public List<MallGoodsSpecsEntity> mallGoodsSpecs;
+
+        /**
+         * Returns a copy of logisticsDatas ordered newest first; the list from the response is
+         * left untouched. Steps with the same time keep their response order. Returns an empty
+         * list when the response has no steps.
+         */
+        public List<LogisticsDatasEntity> getLogisticsDatasNewestFirst() {
+            List<LogisticsDatasEntity> sorted = new ArrayList<LogisticsDatasEntity>();
+            if (logisticsDatas != null) {
+                sorted.addAll(logisticsDatas);
+                Collections.sort(sorted, NEWEST_FIRST);
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns the most recent tracking step, or null when there is none.
+         */
+        public LogisticsDatasEntity getLatestLogistics() {
+            List<LogisticsDatasEntity> sorted = getLogisticsDatasNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
     }
+
+    /**
+     * Orders tracking steps newest first by their time text. Times in the sample are
+     * yyyy-MM-dd, so text order matches date order; steps without a time go last.
+     */
+    private static final Comparator<LogisticsDatasEntity> NEWEST_FIRST = new Comparator<LogisticsDatasEntity>() {
+        @Override
+        public int compare(LogisticsDatasEntity a, LogisticsDatasEntity b) {
+            String ta = a == null ? null : a.time;
+            String tb = b == null ? null : b.time;
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
 
     public class LogisticsDatasEntity {
         /**
